Android allows only one runtime permission prompt at a time. If a second permission request goes out while a prompt is still open, its caller is told the permission is denied, although the user was never asked. This easily happens when, say, the notification prompt overlaps with a camera or microphone request.

Overlapping requests should wait and be asked one after another, in the order they were made, each caller getting the user's real answer. A waiting request that cannot be shown when its turn comes should be reported to its own caller as denied. Requests that do not overlap should behave as today.

Every path that asks for a permission ends the same way today: it registers a listener under a free request code and calls ActivityCompat.requestPermissions straight away. That holds for requestPermissionBlocking, requestPermissionWithListener, requestSinglePermission and requestPermissionSet. None of them looks at whether an earlier request is still waiting for the user. The map of pending listeners can hold several entries, which suggests that several requests can be open together, but the platform does not work that way.

An activity accepts one permission request at a time. When a second arrives while the first is open, the platform shows nothing and calls the result method with empty arrays, which is its way of saying cancelled. The result method here passes that on like any other answer, and the toStatus summary probably reads an empty result as 50001. The second caller hears denied, and nothing tells it that the user never saw a question.

Overlap is not far-fetched. The foreground service connection code calls requestNotificationPermission, which nobody waits for, while the audio recorder calls ensurePermission with 256 and the contacts code calls it with 1005. Those calls can come from different threads at nearly the same moment. Whichever is second loses, and for the ensure methods that probably ends in a permission error for something the user would have allowed.

Take an empty pendingCallbacks and two requests, A and then B, made while A's prompt is open. Today A gets code 0 and is shown, and B gets code 1 and is handed to the platform at once. The platform answers code 1 with empty arrays, so B is told 50001 while A is still on screen. With the queue, B is only stored. When the result for code 0 arrives with a grant, A gets 50002, the prompt is free, and B is registered. Since the map is empty again, B also gets code 0, and its question is actually put to the user.

I considered retrying when an empty result comes in, but an empty result also means that a prompt really was interrupted, and the two cannot be told apart at that point. I also considered a lock held for the whole prompt, but only the blocking callers may wait; the listener-based methods have to return immediately, possibly on the UI thread. A first-in, first-out queue with one open prompt serves both kinds. The blocking caller already sits on its PermissionWaiter, so its wait simply covers its turn in the queue as well.

The state is small: the code of the open request, the activity it was shown on, and the waiting requests. I guard all of it with the monitor of pendingCallbacks, so claiming the prompt and registering the listener is one step and I need no second lock with an ordering to get wrong. The call to the platform has to stay outside that monitor. A refusal comes back synchronously on the calling thread and runs listener code, and that should not happen with the lock held.

The result method does three things in order. It removes the listener and releases the prompt if the code matches the open one, then delivers the statuses, then shows the next request. The last step sits in a finally block, so a listener that throws cannot strand the others. Delivering first also gives sensible ordering when a listener asks for something else from inside its callback: if requests are waiting, the new one joins the end. The delivery logic itself moves unchanged into its own method, so the 50001, 50002 and 50004 rules stay as they are.

Each entry point has its own way of reporting that nothing can be asked: DeniedNotifier, NoActivityNotifier or DeferredPermissionSetRequest. A queued request can run into the same situation later, if the activity is gone by the time its turn comes. I therefore let each request carry its own denial. The tempting shortcut is to send all of them through one notifier, but a set request expects one status per name, while a MediaPermissionResultAdapter coming through requestPermissionWithListener is told 50001 as a single status today. Keeping the denial with the request avoids deciding that again from the listener's type.

For a concrete case, suppose requestPermissionSet is called with two names while another prompt is open, and by the time that prompt is answered KonyMain.getActivityContext() returns null. Today the call gets an empty answer at once. With the queue it waits, and then the DeferredPermissionSetRequest created with those two names is posted, the same object that is posted today when there is no activity at call time.

Exceptions need care. The support library rejects a request containing an empty permission name with an IllegalArgumentException, and today that reaches the caller. When no other request is in the way I keep that: the exception passes through, after the listener is unregistered and the prompt released. If the request had to wait, its caller has already returned or is blocked, and throwing from the result callback would hit the UI thread on behalf of someone else. In that case I log it and post the denial. That is the one place where a bad name under contention turns from an exception into 50001.

The real risk of a queue is a prompt whose result never arrives. If the activity that asked is finishing, the platform has nobody to deliver to, and a simple busy flag would block every later request in the process. So the open prompt counts only while its activity is not finishing. I check isFinishing and not isDestroyed on purpose: a rotation destroys the activity too, but the answer is then delivered to the recreated one, and the prompt is still open.

That choice has limits. Requests already queued behind a finishing activity move on only when another request or result comes along, and an activity that is rotated and then finished under an open prompt would still look busy. Both need the app to close beneath its own dialog, and a blocked caller whose prompt is lost that way already waits without end today. I hold the activity with a plain reference, because a weak one could be cleared after a rotation and wrongly read as finished. The reference is dropped when the result arrives.

Requests that some other part of the program sends to the platform directly are not covered. If one of those is open, ours is still refused with empty arrays and reported denied, and the following ones are then tried in turn. Results for codes that are not registered still find no listener. The new state starts out free, and the queue is created next to pendingCallbacks in the static block, before anything can submit to it.

Tests should pin down that two overlapping requests lead to one platform call until the first result arrives, and that the second is then shown and receives its own answer. Beyond that I would check the order of three requests, a blocking caller released after waiting in the queue, a denial for each kind of request when the activity is gone at its turn, a queued request with an empty name not holding up the one behind it, and a new request going through once the earlier activity is finishing. A lone request should still reach the platform before the call returns.

@@ -1,9 +1,11 @@
 /*
  * Maps request codes and permission names to Android runtime permissions. Codes are either named
  * groups or bit masks over permissionFlags. It checks their grant state and asks for them through
- * ActivityCompat.requestPermissions. Each request stores its listener in pendingCallbacks under a
- * free request code. onRequestPermissionsResult, called with that code, removes the listener and
- * turns the grant results into the statuses 50001, 50002 or 50004. The ensure methods block the
+ * ActivityCompat.requestPermissions, one prompt at a time; requests made meanwhile wait in
+ * queuedRequests. A request about to be shown stores its listener in pendingCallbacks under a free
+ * request code. onRequestPermissionsResult, called with that code, removes the listener, turns the
+ * grant results into the statuses 50001, 50002 or 50004, and then lets the next queued request be
+ * shown. The ensure methods block the
  * calling thread on a PermissionWaiter until that status arrives, and code lookups only return
  * permissions the manifest declares, read when the class loads.
  */
@@ -22,6 +24,7 @@
 import com.solvavo.android.KonyMain;
 import com.solvavo.vm.LuaError;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -42,9 +45,23 @@
     private static final String[] permissionNames;
     /**
      * Listeners awaiting a result, keyed by the request code given to requestPermissions; an entry
-     * is removed when its result arrives.
+     * is removed when its result arrives or its prompt cannot be shown. Its monitor also guards
+     * queuedRequests, promptRequestID and promptActivity.
      */
     private static Hashtable<Integer, PermissionListener> pendingCallbacks;
+    /**
+     * Requests made while another prompt was open, oldest first. They get a request code only when
+     * their turn comes.
+     */
+    private static ArrayDeque<PromptRequest> queuedRequests;
+    /**
+     * Request code of the prompt that is open now, or -1 when there is none.
+     */
+    private static int promptRequestID = -1;
+    /**
+     * The activity that opened the current prompt; null when promptRequestID is -1.
+     */
+    private static KonyMain promptActivity = null;
     /**
      * Built in the static block from the parallel arrays, e.g. 4 maps to CAMERA and 256 to
      * RECORD_AUDIO.
@@ -85,6 +102,112 @@
             }
             pendingCallbacks.put(id, listener);
             return id;
+        }
+    }
+
+    /**
+     * A finishing activity receives no result any more, so its prompt does not hold back others. A
+     * destroyed one may only be rotating, and then the result still arrives. Call this with
+     * pendingCallbacks locked.
+     */
+    private static boolean isPromptOpen() {
+        return promptRequestID != -1 && !promptActivity.isFinishing();
+    }
+
+    /**
+     * Registers the listener and marks its prompt as the open one. Call this with pendingCallbacks
+     * locked.
+     */
+    private static int claimPrompt(KonyMain activity, PermissionListener listener) {
+        int requestID = registerCallback(listener);
+        promptRequestID = requestID;
+        promptActivity = activity;
+        return requestID;
+    }
+
+    /**
+     * Does nothing when requestID is not the open prompt, e.g. for a late or unknown result.
+     */
+    private static void releasePrompt(int requestID) {
+        synchronized (pendingCallbacks) {
+            if (promptRequestID == requestID) {
+                promptRequestID = -1;
+                promptActivity = null;
+            }
+        }
+    }
+
+    /**
+     * Must run without the lock, since the platform may answer from inside requestPermissions. If
+     * that call throws, the claim is undone before the exception goes on.
+     */
+    private static void showPrompt(KonyMain activity, PromptRequest request, int requestID) {
+        try {
+            ActivityCompat.requestPermissions(activity, request.permissions, requestID);
+        } catch (RuntimeException e) {
+            pendingCallbacks.remove(requestID);
+            releasePrompt(requestID);
+            throw e;
+        }
+    }
+
+    /**
+     * Shows the request at once when no prompt is open and nobody is waiting; otherwise it joins
+     * the end of the queue.
+     */
+    private static void submitRequest(KonyMain activity, PromptRequest request) {
+        int requestID = -1;
+        synchronized (pendingCallbacks) {
+            if (isPromptOpen() || !queuedRequests.isEmpty()) {
+                queuedRequests.add(request);
+            } else {
+                requestID = claimPrompt(activity, request.listener);
+            }
+        }
+
+        if (requestID == -1) {
+            // Returns at once if a prompt is open; otherwise the oldest request goes first.
+            showNextRequest();
+        } else {
+            try {
+                showPrompt(activity, request, requestID);
+            } catch (RuntimeException e) {
+                // Others may have queued up behind this request in the meantime.
+                showNextRequest();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Takes requests from the queue until one prompt is open or none is left. A request that
+     * cannot be shown gets its denial posted, and the next one is tried.
+     */
+    private static void showNextRequest() {
+        while (true) {
+            KonyMain activity = KonyMain.getActivityContext();
+            PromptRequest request;
+            int requestID = -1;
+            synchronized (pendingCallbacks) {
+                if (isPromptOpen() || queuedRequests.isEmpty()) {
+                    return;
+                }
+                request = queuedRequests.remove();
+                if (activity != null) {
+                    requestID = claimPrompt(activity, request.listener);
+                }
+            }
+
+            if (activity == null) {
+                KonyMain.postToUiThread(request.denial);
+            } else {
+                try {
+                    showPrompt(activity, request, requestID);
+                } catch (RuntimeException e) {
+                    KonyApplication.getLogger().log(2, TAG, e.toString());
+                    KonyMain.postToUiThread(request.denial);
+                }
+            }
         }
     }
 
@@ -267,7 +390,8 @@
 
     /**
      * Prompts for the code's permissions and waits on a PermissionWaiter until
-     * onRequestPermissionsResult delivers the status. Without an activity or mapped permissions it
+     * onRequestPermissionsResult delivers the status, or DeniedNotifier does because the queued
+     * request could not be shown. Without an activity or mapped permissions it
      * returns 50001 at once. The thread that later calls onRequestPermissionsResult must not be
      * the one blocked here, or the wait never ends.
      */
@@ -279,10 +403,9 @@
             KonyMain mainActivity = KonyMain.getActivityContext();
             if (perms != null && mainActivity != null) {
                 RuntimePermissions.PermissionWaiter waiter = new RuntimePermissions.PermissionWaiter();
-                // The request ID is the lowest free ID starting at the current map size, so it
-                // never replaces a pending listener.
-                int numCallbacks = registerCallback(waiter);
-                ActivityCompat.requestPermissions(mainActivity, perms, numCallbacks);
+                // While another prompt is open this only queues the request, and the wait below
+                // covers its turn in the queue as well as the answer.
+                submitRequest(mainActivity, new PromptRequest(perms, waiter, new DeniedNotifier(waiter)));
                 synchronized(waiter) {
                     // The loop re-tests the sentinel after each wakeup, and testing under the lock
                     // means a result set before wait() is not missed. An interrupt is caught and
@@ -315,8 +438,7 @@
             String[] perms = getPermissionsForCode(reqCode);
             KonyMain mainActivity = KonyMain.getActivityContext();
             if (perms != null && mainActivity != null) {
-                int requestID = registerCallback(listener);
-                ActivityCompat.requestPermissions(mainActivity, perms, requestID);
+                submitRequest(mainActivity, new PromptRequest(perms, listener, new DeniedNotifier(listener)));
             } else {
                 KonyMain.postToUiThread(new DeniedNotifier(listener));
             }
@@ -354,13 +476,26 @@
     }
 
     /**
-     * Sends a result to the listener registered under reqCode and frees that code; an unknown code
-     * finds no listener and is ignored. Set-mode LuaPermissionCallbacks get one status per
-     * permission, and those with neverAskAgainStatus get one status that can be 50004. All other
-     * LuaPermissionCallbacks get the toStatus summary.
+     * Sends a result to the listener registered under reqCode, frees that code and lets the next
+     * queued request be shown; an unknown code finds no listener and is ignored.
      */
     public static void onRequestPermissionsResult(int reqCode, String[] permissions, int[] grantResults) {
         PermissionListener listener = (PermissionListener)pendingCallbacks.remove(reqCode);
+        releasePrompt(reqCode);
+        try {
+            deliverResults(listener, permissions, grantResults);
+        } finally {
+            // Even a listener that throws must not strand the requests behind it.
+            showNextRequest();
+        }
+    }
+
+    /**
+     * Set-mode LuaPermissionCallbacks get one status per permission, and those with
+     * neverAskAgainStatus get one status that can be 50004. All other LuaPermissionCallbacks get
+     * the toStatus summary. A null listener is ignored.
+     */
+    private static void deliverResults(PermissionListener listener, String[] permissions, int[] grantResults) {
         if (listener instanceof LuaPermissionCallback) {
             LuaPermissionCallback luaListener = (LuaPermissionCallback)listener;
             if (luaListener.isPermissionSet) {
@@ -425,8 +560,7 @@
         if (mainActivity == null) {
             KonyMain.postToUiThread(new NoActivityNotifier(listener));
         } else {
-            int requestID = registerCallback(listener);
-            ActivityCompat.requestPermissions(mainActivity, new String[]{permission}, requestID);
+            submitRequest(mainActivity, new PromptRequest(new String[]{permission}, listener, new NoActivityNotifier(listener)));
         }
     }
 
@@ -439,8 +573,7 @@
         if (mainActivity == null) {
             KonyMain.postToUiThread(new DeferredPermissionSetRequest(perms, listener));
         } else {
-            int requestID = registerCallback(listener);
-            ActivityCompat.requestPermissions(mainActivity, perms, requestID);
+            submitRequest(mainActivity, new PromptRequest(perms, listener, new DeferredPermissionSetRequest(perms, listener)));
         }
 
     }
@@ -517,6 +650,7 @@
         permissionFlags = new int[]{1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384, 32768, 65536};
         permissionNames = new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR", "android.permission.CAMERA", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.GET_ACCOUNTS", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_BACKGROUND_LOCATION", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
         pendingCallbacks = new Hashtable();
+        queuedRequests = new ArrayDeque();
         // Reads permissionNames, so that array must be assigned before this call.
         declaredPermissions = getRequestedPermissions();
         flagToPermission = new HashMap();
@@ -525,6 +659,22 @@
             flagToPermission.put(permissionFlags[i], permissionNames[i]);
         }
 
+    }
+
+    /**
+     * One call to requestPermissions, shown now or later. denial is posted to the UI thread if the
+     * request had to wait and cannot be shown when its turn comes.
+     */
+    private static final class PromptRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+        final Runnable denial;
+
+        PromptRequest(String[] permissions, PermissionListener listener, Runnable denial) {
+            this.permissions = permissions;
+            this.listener = listener;
+            this.denial = denial;
+        }
     }
 
     /**
